Lists joined to the exposure listener through attachRecyclerView lose their exposure reports because of the state of the main list. When the main list has no exposure items, an idle scroll on it reports nothing for the attached lists either. In the same way, checkExposure does nothing for them until setRecyclerView has been called. An attached list with visible items should be checked on both occasions, whether or not the main list has anything to report, since otherwise those views go uncounted. Reporting for the main list itself should stay as it is.

The listener serves two kinds of list: the main one, whose adapter and layout manager it holds, and any number joined through attachRecyclerView. Its class comment says the attached ones use their own adapters and unshifted positions. Nothing about their exposure should therefore hang on the main list's data. Yet both entry points that check them begin with a condition about the main list alone, and leave the method when it fails.

In onScrollStateChanged the first statement returns if adapter is null or its getExposureItems() is empty. That is a sensible test for exposeVisibleItems, but checkAttachedRecyclerViews sits further down in the same method and is lost with it. In checkExposure the first statement returns when recyclerView is null. That guard is needed because the next call is recyclerView.post, but again the attached lists are checked at the end of the method and never get their turn. The comment there even records this side effect.

This matters in practice for the search-all fragment, which attaches one list and sets the offset from its header count. The attached list probably lives in a header, above the main results. A query that yields header content but no main results is then exactly the case where the attached list is the only thing worth reporting, and it is the case where a scroll of the main list reports nothing.

Take an idle event with one attached list on screen and a main exposure list of size 0. Today the first line returns, so neither pass runs. With the condition wrapped around exposeVisibleItems only, the main pass is skipped as before and checkAttachedRecyclerViews runs. With a main list of size 5, both passes run today and both still run, main first. A dragging or settling event leads to no check before or after, because the SCROLL_STATE_IDLE test still encloses everything.

For checkExposure, take recyclerView equal to null with one list attached. Today the call ends at once. Afterwards the post is skipped and the attached list is checked. Once setRecyclerView has supplied a view, the main pass is still posted and the attached pass still follows, in the same order. Callers that attach nothing should notice no difference, since the extra call then has no list to work on.

I consider moving the empty-list test down into exposeVisibleItems, which would let onScrollStateChanged call both passes plainly. But checkExposure reaches that method as well, without such a test of its own, so the move would alter the on-demand path for the main list too. Narrowing each guard where it stands is the smaller step and leaves the main list's behaviour alone. Having callers always invoke setRecyclerView first would not do either: it cannot help the scroll path, and it asks callers to know about a dependency that has no reason to exist.

The visible effect is more exposure records for attached lists, in precisely the two situations above. Whoever reads the figures may see them rise, and that is the intent. Nothing remembers what was already sent, so an attached list that stays on screen is reported again at each check, including these newly covered ones; that is the existing rule and I leave it. Two comments need mending along the way. The class comment ties attached checks to checks of the main list and makes checkExposure as a whole wait for setRecyclerView. The remark in attachRecyclerView about attaching a view twice speaks only of main-list checks, which becomes too narrow.

Tests should pin down four things. An idle event with an empty main list and a visible attached list sends the attached items. checkExposure without setRecyclerView does the same and does not throw. A non-empty main list still yields its own records as well as the attached ones. A non-idle event yields none. I would also cover a null adapter, which must skip the main pass quietly on an idle scroll and still let the attached lists through.

@@ -2,8 +2,9 @@
  * Reports which RecyclerView items have been seen. Each time scrolling settles, it reads the first
  * and last visible adapter positions, shifts them by offset, and sends one ExposureRecord per
  * in-range item of the adapter's exposure list to SearchEventTracker. checkExposure runs the same
- * pass on demand, but only after setRecyclerView has been called. RecyclerViews joined through
- * attachRecyclerView are checked on their own idle scrolls and on every check of the main list,
+ * pass on demand; the main list takes part only after setRecyclerView has been called.
+ * RecyclerViews joined through attachRecyclerView are checked on their own idle scrolls, whenever
+ * the main list goes idle and on every checkExposure, even if the main list is empty or not set,
  * using their own adapters and unshifted positions. Nothing records what was already sent, so an
  * item still visible at the next check is reported again.
  */
@@ -60,12 +61,15 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Positions come from the layout manager given to the constructor, not from the
         // recyclerView argument, whichever list fires the event.
-        if (adapter == null || CollectionUtils.isCollectionEmpty(adapter.getExposureItems())) return;
         // 静止不动
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Reporting waits until the list stops, so positions passed over during a fling are
             // not sent.
-            exposeVisibleItems();
+            if (adapter != null && !CollectionUtils.isCollectionEmpty(adapter.getExposureItems())) {
+                exposeVisibleItems();
+            }
+            // Attached views have their own exposure lists, so they are checked even when the main
+            // list has nothing to report.
             checkAttachedRecyclerViews();
         }
     }
@@ -100,17 +104,18 @@
     }
 
     public void checkExposure() {
-        // Returns early until setRecyclerView has been called, and attached views are then not
-        // checked either.
-        if (recyclerView == null) return;
-        // Posting defers the read of visible positions until work already queued on the UI thread,
-        // such as a pending layout, has run.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                exposeVisibleItems();
-            }
-        });
+        // The main list is skipped until setRecyclerView has been called; attached views do not
+        // depend on it and are checked either way.
+        if (recyclerView != null) {
+            // Posting defers the read of visible positions until work already queued on the UI
+            // thread, such as a pending layout, has run.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    exposeVisibleItems();
+                }
+            });
+        }
         checkAttachedRecyclerViews();
     }
 
@@ -223,8 +228,8 @@
     }
 
     public void attachRecyclerView(RecyclerView attachedRecyclerView) {
-        // There is no duplicate check, so attaching the same view twice makes every main-list
-        // check examine it twice.
+        // There is no duplicate check, so attaching the same view twice makes every idle scroll of
+        // the main list and every checkExposure examine it twice.
         attachedRecyclerViews.add(attachedRecyclerView);
         // Removes every scroll listener already on that view, including ones added by other code,
         // before adding its own.
